Reading a picture from a database column only works when the cell holds the raw image bytes. Many databases, especially ones filled from web services, keep images as Base64 in a text column, sometimes with a data URI prefix such as data:image/png;base64, in front. PictureValue hands that text to the picture decoder as if it were image data, so the image cannot be recovered without decoding it by hand. Reading a picture from a row should understand such text cells. BLOB cells, text that is not Base64, columns without a cursor, and NativeValue itself should behave as they do today.

The reading form of picturevalue takes whatever nativevalue returns and passes it to picture.fromdata. For a cursor-backed column, nativevalue calls getBlob and turns each byte into one ISO-8859-1 character. That is right for a BLOB that holds an encoded image, but for a text cell the bytes are the characters of the text. If the text is Base64, fromdata receives the Base64 alphabet and not an image, and nothing along the way looks at what kind of cell it came from.

A small example shows it. A text cell holding iVBORw0KGgo= is the Base64 form of the eight-byte PNG signature. Today the data handed to fromdata starts with the letters iVBOR, which no image format begins with. After the change it is the eight bytes 89 50 4E 47 0D 0A 1A 0A, so a cell with a complete image behind that signature reaches the decoder in the form it expects. The same content written as data:image/png;base64,iVBORw0KGgo= starts with the word data today and gives the same eight bytes afterwards.

The decoding belongs in picturevalue and not in nativevalue. NativeValue is a public property whose purpose is to hand over the cell's bytes, and a caller who reads a text cell through it should go on getting that text. Only someone asking for a picture has said what the content is meant to be, so that is the one place where interpreting the text is justified. I also don't want a separate method or a flag: the cell type and the text itself say enough, and callers keep the call they already make.

The check has to be strict, because Android's Base64 decoder is forgiving about characters outside its alphabet, and its success alone proves little. So I look at the field type first and go on only for FIELD_TYPE_STRING. Then I strip a data URI prefix, remove whitespace, since encoders often wrap long lines, and drop trailing padding. What remains must be non-empty and consist only of letters, digits, plus and slash, and its length must not leave a remainder of one when divided by four, because a single leftover character cannot hold a byte. Android treats the padding as optional, so decoding without it is fine, and the length test keeps the decoder from throwing on a truncated group.

Whenever one of those tests fails, the helper returns null and picturevalue falls back to nativevalue, which is exactly today's path. A cell with the text not a picture! fails on the exclamation mark and goes through as before. A data URI without the ;base64, marker becomes empty and falls back too. A short word such as none does pass as Base64 and decodes to three bytes; neither those bytes nor the word is an image, so I accept that. The URL-safe alphabet with minus and underscore is not recognised, which I think is reasonable for a first version.

Columns without a cursor keep using nativevalue, which returns the stored value's string. The program does build such columns, through databasecolumn() and databasecolumn(name), but they have no field type to consult, so guessing from the content alone would be on weaker ground. The rows and row sets that pass a cursor and an index to the constructor gain the new reading without any change on their side.

The decoded bytes need the same one-character-per-byte conversion that nativevalue does inline. I would rather have both go through one small private function than repeat the charset and the null second argument to xojostring, because if the two ever differed, pictures would break in only one of the two storage forms. For nativevalue the result is identical: same charset, same constructor call.

Tests should pin down a real image stored three ways, as a BLOB, as plain Base64 and as a data URI, and expect the same picture each time, plus one Base64 cell with line breaks and one without padding. They should also check that nativevalue on the Base64 cell still returns the text undecoded, and that text with a character outside the alphabet, or with five characters, reaches fromdata unchanged and raises nothing in the helper.

@@ -3,11 +3,13 @@
  * variant. When a cursor is set, each typed getter reads the cursor at the stored column index.
  * Otherwise it converts storedValue, and every setter writes only to storedValue. databaserow
  * builds cursor-backed columns by name or by index, while cursor-less columns carry a fallback
- * name and pass their stored value on through colValue.
+ * name and pass their stored value on through colValue. Pictures are read from raw image bytes or,
+ * in text cells of a cursor row, from Base64.
  */
 package com.privora.android
 
 import android.database.Cursor
+import android.util.Base64
 import java.nio.charset.Charset
 import org.sqlite.database.sqlite.SQLiteCursor
 
@@ -144,10 +146,7 @@
         get() {
             if (cursor != null) {
                 val blob = cursor!!.getBlob(columnIndex)
-                // ISO-8859-1 maps each byte to exactly one character, so the blob's bytes pass
-                // into the string unchanged.
-                val s = String(blob, Charset.forName("ISO_8859_1"))
-                return xojostring(s, null)
+                return binarystring(blob)
             }
 
             return storedValue.stringvalue()
@@ -212,10 +211,45 @@
     }
 
     /**
-     * Decodes the column's bytes, read through nativevalue, back into a picture.
+     * Decodes the column back into a picture. Text cells holding Base64 are decoded first; anything
+     * else is read through nativevalue.
      */
     open fun picturevalue():picture?{
-        val data = nativevalue
+        val data = base64picturedata() ?: nativevalue
         return picture.fromdata(data)
     }
+
+    /**
+     * Bytes of a cursor text cell that holds Base64, with or without a data URI prefix; null when
+     * there is no cursor, the cell is not text, or its text is not Base64.
+     */
+    private fun base64picturedata(): xojostring? {
+        if (cursor == null || cursor!!.getType(columnIndex) != Cursor.FIELD_TYPE_STRING) {
+            return null
+        }
+
+        var text = cursor!!.getString(columnIndex)
+        if (text.startsWith("data:")) {
+            text = text.substringAfter(";base64,", "")
+        }
+        // Line breaks and padding carry no data, and the decoder does not need them.
+        text = text.filterNot { it.isWhitespace() }.trimEnd('=')
+
+        // Checked here because the decoder skips characters outside the alphabet.
+        val isBase64 = text.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/'
+        }
+        // A single leftover character cannot hold a byte, and the decoder would throw on it.
+        if (!isBase64 || text.isEmpty() || text.length % 4 == 1) {
+            return null
+        }
+
+        return binarystring(Base64.decode(text, Base64.DEFAULT))
+    }
+
+    private fun binarystring(bytes: ByteArray): xojostring {
+        // ISO-8859-1 maps each byte to exactly one character, so the bytes pass into the string
+        // unchanged.
+        return xojostring(String(bytes, Charset.forName("ISO_8859_1")), null)
+    }
 }
